The users_bank response mixes bank cards and other accounts in one list, told apart only by a bare `type` of 0 or 1. Every wallet screen that needs just one kind has to loop over the data and compare against those numbers itself, which repeats the same filter and spreads the magic numbers around. The bean should be able to hand out only the bank cards or only the other accounts. Each entry should be able to say which kind it is. Existing accessors, the parcelled fields and their order must stay exactly as they are.

Today BankListBean has only three getters: `getStatus`, `getMessage` and `getData`. `getData` returns the server's list as it is. Each `DataBean` carries an `int type`, and the class comment explains its meaning: 0 is a bank card and 1 is another account, whose `user_card` then holds a rate such as "20". Nothing in the code gives those two values a name. Nothing on the list filters by them.

The callers show what that costs. The withdraw screen loops over `data.getData()` with an index and builds its own `show` list. The bank card screen also walks the data by index. I expect each of these loops to repeat a `getType() == 0` or `== 1` test in some form. If a third screen needs only the accounts, it will copy the loop again. That is the gap I want to close: splitting the list by kind is the bean's own knowledge, so the bean should do it.

I need two pieces. On `DataBean` I add two named constants, `TYPE_BANK_CARD = 0` and `TYPE_ACCOUNT = 1`, plus `isBankCard()` and `isAccount()`. On `BankListBean` I add `getBankCards()` and `getAccounts()`. Both delegate to one private `getDataOfType(int)` that builds and returns a new list of the entries whose type matches. `getType()` stays, because adapters bind with it. The constants are public so that callers can drop their literals whenever they like. No caller is forced to change.

I also considered an enum for the kind. The field has to stay an `int`, though. Gson-style parsing fills it from the server's number, and `writeToParcel` writes it with `writeInt`. An enum would either change the parcelled format or need a mapping layer, and that mapping would itself be a small switch on the same numbers. Named int constants fit the way the file already stores the field, and they leave the Parcel order untouched. The Parcel constructor and `writeToParcel` are not touched at all.

A second option was to filter in place and let `getData()` take a type argument. That would change the meaning of a method that three screens already call. A separate pair of methods leaves `getData()` returning the same list object as before, so `adapter.setNewData(bankListBean.getData())` keeps handing the adapter the original list.

The filtered lists are new `ArrayList` instances. Adding or removing items on them does not touch `data`. The entries themselves are the same objects, so `setCheck` or `setRate` on an entry from `getBankCards()` is visible through `getData()` as well. That matters, because the screens toggle `check` on adapter items and expect the change to show. I say this in the helper's comment so nobody assumes the entries are copies.

The main edge case is a response without data. When parsing leaves `data` null, calling `getData().size()` in a caller would throw. The new methods return an empty list instead, because an empty selection is the natural answer to "which of these are bank cards". This does not guard `getData()`. It still returns whatever was parsed, including null, so callers see the same thing as today. I also skip a null element inside the list rather than throwing on `bean.getType()`. Such an element has no type, so it belongs to neither kind.

Types other than 0 and 1 are the other edge case. The comment only names those two. If the server someday sends a 2, that entry appears in neither filtered list, and `isBankCard()` and `isAccount()` both return false for it. I prefer that to guessing. It means the two filtered lists together can be shorter than `getData()`, and I state this in the class comment next to the constants.

Two examples. Take a response whose data holds three entries with types 0, 1 and 0, say ids "a", "b" and "c". Today `getData()` returns all three, and any split happens in the calling screen. After the change, `getData()` still returns the same three in the same order. `getBankCards()` returns a new list with "a" and "c". `getAccounts()` returns a new list with only "b". Entry "b" answers `isAccount()` true and `isBankCard()` false.

Now take a response whose data is null. `getData()` returns null, as it does today. `getBankCards()` and `getAccounts()` both return empty lists, so their `size()` is 0 and nothing throws.

Beyond the two method groups, the file needs a few supporting changes. `java.util.ArrayList` must be imported next to the existing `java.util.List` import. The javadoc on `DataBean` should refer to the new constants instead of bare numbers. The `type` field gets a short comment that points at them. The header comment at the top of the file describes what the bean offers, so it gains one sentence about handing out only cards or only accounts. The statement there about matching order and types in `writeToParcel` and the Parcel constructor stays true, because neither method changes.

The diamond operator in `new ArrayList<>()` is already used by the callers, so it suits the project's language level. The loop uses the enhanced for over `data`, which reads clearer here than the index loops in the activities. It does not change iteration order, so each filtered list keeps the server's order.

A unit test should build a `BankListBean` with types 0, 1, 0 and 2. It should check that `getBankCards()` holds the first and third entries in that order, that `getAccounts()` holds only the second, and that the type-2 entry is in neither. It should check that removing an item from a returned list leaves `getData().size()` unchanged. It should check that `setCheck(true)` on a filtered entry shows up through `getData()`. A null `data` should give two empty lists, while `getData()` still returns null. A Parcel round trip of an entry should still return the same `type`, which confirms that the format did not move.

@@ -3,13 +3,15 @@
  * Parcelable so that a picked entry can travel through an Intent extra. Besides the server fields
  * it carries check and rate, which are parcelled too, so values a screen sets on them survive the
  * trip. writeToParcel and the Parcel constructor must list the fields in the same order and with
- * the same types.
+ * the same types. The bean can also hand out only the bank cards or only the other accounts,
+ * without callers comparing the type number themselves.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,58 @@
     }
 
     /**
-     * type 0 is a bank card, 1 another account (its user_card then holds a rate such as "20").
+     * Only the bank cards (type 0), in the order the server sent them. Empty when there is no data.
+     */
+    public List<DataBean> getBankCards() {
+        return getDataOfType(DataBean.TYPE_BANK_CARD);
+    }
+
+    /**
+     * Only the other accounts (type 1), in the order the server sent them. Empty when there is no
+     * data.
+     */
+    public List<DataBean> getAccounts() {
+        return getDataOfType(DataBean.TYPE_ACCOUNT);
+    }
+
+    /**
+     * Returns a new list, so changing it leaves getData() alone; the entries themselves are shared,
+     * so setCheck and setRate on them show through getData() as well.
+     */
+    private List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * type TYPE_BANK_CARD (0) is a bank card, TYPE_ACCOUNT (1) another account (its user_card then
+     * holds a rate such as "20"). Any other type counts as neither, so getBankCards() and
+     * getAccounts() together may hold fewer entries than getData().
      * check and rate are set on the client; they travel in the Parcel too.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * The type of a bank card.
+         */
+        public static final int TYPE_BANK_CARD = 0;
+        /**
+         * The type of another account, whose user_card holds a rate.
+         */
+        public static final int TYPE_ACCOUNT = 1;
+
         private String id;
+        /**
+         * TYPE_BANK_CARD or TYPE_ACCOUNT, as sent by the server.
+         */
         private int type;
         private String user_card;
         private String user_name;
@@ -56,6 +104,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a bank card (type 0).
+         */
+        public boolean isBankCard() {
+            return type == TYPE_BANK_CARD;
+        }
+
+        /**
+         * True for another account (type 1), whose user_card holds a rate.
+         */
+        public boolean isAccount() {
+            return type == TYPE_ACCOUNT;
         }
 
         public String getUser_card() {
